When the scope that runs the bias refresh is cancelled while a city's refresh is pending, the worker can treat the cancelled refresh as an ordinary failure of that city. It then logs a warning, moves on to the next city, and may even finish with a normal count. A cancelled run should stop instead. It should start no further city, not even the first one, log no late outcome, and end with the cancellation. Timeouts and failures of a single city must still be logged and skipped while the scope is active, and an empty city list must still return 0.

The worker handles cities one after another, and each outcome from `m41.t0` is one of three things: null for a timeout, a `Result` holding a failure, or a `Result` holding a value. The header comment states the rule for the first two: each is logged, and either way the loop moves on to the next city. That rule is right for a slow or broken city, but it has no exception for the case where the whole run has been cancelled.

The gap matters because a refresh reports its failures as values. If the refresh for a city is cancelled and wraps the `CancellationException` in its `Result`, the loop sees a failed `Result` like any other. The resume path only rethrows an exception that the resumed outcome itself carries, so a cancellation inside a `Result` passes straight through. Whether `CityBiasRefresh` wraps cancellations this way still has to be checked, but its returning a `Result` at all makes it probable, and the loop should not depend on the answer.

The underlying cause is that the worker has no means of asking whether it is still wanted. `p` receives the scope as `o` and drops it, because it only passes on the constructor inputs and the new completion. So I keep that scope in a field on the fresh instance and consult it at the points where the worker would otherwise carry on.

The obvious alternative is to look at the cause of the failure and rethrow when it is a `CancellationException`. I decide against it because the exception type does not say who was cancelled. `TimeoutCancellationException` is a subclass, so a timeout inside one city's refresh would abort the whole list, which is exactly what the log-and-skip rule is meant to prevent. A refresh can also see a `CancellationException` from some job of its own while the worker's scope is perfectly healthy. Asking the scope gives the precise answer: `ensureActive()` throws only when the job in that scope is no longer active, and it throws that job's own cancellation.

The main check belongs at the top of the loop, before the outcome is classified. At that point it covers all three kinds of outcome at once and runs before any warning is written. It also covers the last city, where there is no next refresh that could notice the cancellation and the worker would otherwise simply return its count. Between this check and the start of the next city the worker does not suspend, so a second check there would gain very little.

Take three cities A, B and C, where A succeeds and the scope is cancelled while B is pending, so that B comes back as a `Result` holding the cancellation. Under the present lines B is logged as failed and C is started with a count of 1. Under the new lines the pass for B calls `throwIfCancelled()` first, which throws the cancellation, so there is no warning for B and C is never started. With a single city cancelled in the same way, the present code returns 0 as if the run had completed, and the new code throws.

For comparison, take three cities with an active scope where the second one times out. The check does nothing in any pass, the null outcome is handled as before, and the count still ends at 2, as the loop comment says. A city whose `Result` holds a `TimeoutCancellationException` is likewise still skipped as long as the scope itself is active.

The first city needs its own check, because it is started before the loop is entered. I put that check after the test for an empty list, so that an empty list keeps returning 0 whatever the state of the scope. One consequence is visible to callers: if the scope is cancelled just as a refresh succeeds, the run now ends with the cancellation instead of a count. That is the normal contract for a cancelled coroutine, and nobody should rely on a count from a cancelled run.

The constructor stays as it is, so code that builds or holds a `BiasRefreshWorker` is unaffected; I know of a continuation class that keeps one in a field, and it compiles as before. The new field is nullable and is filled with a safe cast in `p`, since `o` is declared as `Any?` and an unexpected value causes no error there today. Without a scope the check does nothing. The comments on `p`, on the loop and at the head of the class have to mention the cancellation, because the unconditional "moves on to the next city" would become false.

A test should cancel the scope while the second of three refreshes is pending, let that refresh return a failed `Result`, and assert that the third never starts and that a `CancellationException` comes out. A second test should return a `Result` holding a `TimeoutCancellationException` under an active scope and assert that the remaining cities still run. I would add the single-city case and the empty list with a cancelled scope, since those two pin down where the checks sit.

@@ -2,9 +2,10 @@
  * Refreshes each city's bias in list order as a resumable coroutine and returns how many refreshes
  * succeeded. For each city, s builds a CityBiasRefresh and passes it, with 75000L and this
  * instance, to m41.t0. A null result is logged as a timeout, and a Result holding a failure is
- * logged with its cause; either way the loop moves on to the next city. Before every call that may
- * suspend, the iterator, current city and running count are copied into fields, so a resumed s
- * continues with the next city.
+ * logged with its cause; either way the loop moves on to the next city. Once the scope handed to p
+ * is cancelled, s throws that cancellation instead: it starts no further city and does not log the
+ * outcome that arrived after it. Before every call that may suspend, the iterator, current city and
+ * running count are copied into fields, so a resumed s continues with the next city.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -12,6 +13,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -43,6 +45,11 @@
      * pending city.
      */
     @JvmField var started: Boolean = false
+    /**
+     * Scope this run belongs to, set by p. Its cancellation ends the whole run, unlike a failure or
+     * timeout of a single city. Null when the instance was not built through p with a scope.
+     */
+    private var workerScope: CoroutineScope? = null
 
     /**
      * Casts the scope and completion, builds a fresh instance through p, and runs its body with
@@ -54,11 +61,23 @@
     }
 
     /**
-     * Copies the constructor inputs with the new completion; the saved loop fields start at their
-     * defaults.
+     * Copies the constructor inputs with the new completion and keeps o as the scope whose
+     * cancellation ends the run; the saved loop fields start at their defaults.
      */
-    override fun p(ad: Continuation?, o: Any?): Continuation =
-        BiasRefreshWorker(cities, sources, repository, force, sourceStore, ad)
+    override fun p(ad: Continuation?, o: Any?): Continuation {
+        val worker = BiasRefreshWorker(cities, sources, repository, force, sourceStore, ad)
+        worker.workerScope = o as? CoroutineScope
+        return worker
+    }
+
+    /**
+     * Throws the cancellation of the worker's own scope, if there is one. The scope is asked rather
+     * than the cause of a failed Result, because a CancellationException in a Result may also come
+     * from a timeout or a job inside that one city's refresh.
+     */
+    private fun throwIfCancelled() {
+        workerScope?.ensureActive()
+    }
 
     override fun s(o: Any?): Any? {
         var outcome = o
@@ -82,10 +101,12 @@
             ResultKt.throwOnFailure(outcome)
             iterator = cities.iterator()
             count = 0
-            // An empty city list returns 0 without suspending.
+            // An empty city list returns 0 without suspending, even in a cancelled scope.
             if (!iterator.hasNext()) {
                 return count
             }
+            // The first city is started outside the loop, so it needs its own check.
+            throwIfCancelled()
             current = iterator.next() as City
             val refresh = CityBiasRefresh(sources, repository, current, force, sourceStore, null)
             // Saved before the call because if it suspends, s is entered again and must rebuild
@@ -100,8 +121,12 @@
             }
         }
         // Each pass classifies the outcome for current, then starts the next city. For example,
-        // with three cities where the second times out, the count ends at 2.
+        // with three cities where the second times out, the count ends at 2. If the scope is
+        // cancelled while the second is pending, the third is never started.
         while (true) {
+            // Checked before the outcome is classified, so a cancelled run is neither logged as a
+            // failure of this city nor, after the last city, returned as a normal count.
+            throwIfCancelled()
             // A null result means the refresh for this city timed out.
             val result = outcome as Result<Any?>?
             if (result != null && result.f !is kotlin.Result.Failure) {
